Text conversion only recognises emoji keys of fixed shapes, such as a slash followed by two lowercase letters. An emoji package may define keys of any form, for example ":)" or ":))", but such keys stay plain text in a message even though they are loaded. Please offer a way to turn text into emoji text using whatever keys the loaded package defines. Where several keys fit at one position, the longest should win. Keys whose icon cannot be loaded should stay as text. The existing conversions must keep giving the results they give today.

The class reads its keys from a definition, yet the text conversions do not take the shape of a key from there. The comment on the slash conversion says it finds each slash followed by two lowercase letters, and the one on the bracket conversion says it matches square brackets around ideographs or word characters. A match gets a span only if it is also a loaded key. A loaded key that fits neither shape is never even tried against the text.

The cause is that the shape lives in code while the keys live in data. Adding a third fixed pattern for smiley-like keys would only move the limit to the next package with another convention. What I want is a conversion that asks, at each position, whether a loaded key starts there. The name map already answers that for any candidate string, so no pattern is needed at all.

The state for doing this cheaply is already collected. When a pair is saved, the first character of the key goes into mKeyPreMap, and the key's length updates mMinKeyLength and mMaxKeyLength. The first tells me whether a position is worth examining, and the bounds tell me which substring lengths to try. I prefer this to building one large alternation regex from the keys, which would need quoting, sorting by length and rebuilding on every load.

The bounds cannot be used as they stand, though. The first saved key sets only the maximum, and the second sets only the minimum, whatever its length is compared with the first. That is right when the second key is no longer than the first and wrong otherwise. With ":)" saved first and ":))" second, the maximum is 2 and the minimum is 3, so the range is inverted and a search between them tries nothing.

A third key does not reliably repair it. If another key of length 3 follows, the maximum rises to 3 but the minimum stays at 3, so ":)" remains outside the range. I therefore make the two comparisons independent: every key can raise the maximum, and every key can lower the minimum or set it while it is still zero. For the same two keys this gives a minimum of 2 and a maximum of 3, and the order of the definition no longer matters.

The search itself goes into a small private helper, findKeyAt. It returns null at once when the character at the position starts no key. Otherwise it begins at the longest possible length, capped by the characters left in the text, and steps down to the minimum. The first substring present in the name map is the answer. Going downwards is what makes the longest key win, so ":)" never takes the front of a ":))" that is itself a key.

The public method, loadedKeysToExpression, walks the input with this helper. Take "ok :))" with both smileys loaded and their icons available. The slash conversion finds no slash there and sets no span. The new method passes over positions 0 to 2, finds ":))" at 3 and sets a span from 3 to 6. For "ok :)" only two characters remain at position 3, so the length cap is 2, the shorter key is found, and the span runs from 3 to 5.

A key whose icon cannot be loaded needs a decision. I leave it as plain text and continue after it, rather than trying a shorter key at the same position. Falling back would show the icon for ":)" followed by a stray bracket where the author wrote a different emoji, which is worse than leaving the text alone. It also keeps the rule simple: the key is chosen by the package, and the icon only decides whether it is drawn.

Ends and empties come out right without special branches. If no package is loaded, the first-character set is empty, so every position is rejected and the text comes back without spans. An empty input never enters the loop. Near the end of the text the cap keeps substring within range, and if the characters left are fewer than the minimum length, the inner loop does not run. Both bounds are reset on each load, so a new package starts from its own lengths.

I considered switching stringToExpression over to the new search instead of offering a separate method. The chat message views call it for message content, so widening it would change how existing messages look, and with a key longer than three characters it could pick a different match from the one it picks now. A separate entry point lets a screen opt in when its package needs it. The signature follows the existing conversions, a context and the input string, so moving over is a matter of the method name.

Some comments have to move with the behaviour. The one on saving a pair describes the first key setting the maximum and the second the minimum, which stops being true. The field comment should say what the bounds mean now that something searches by them. The class overview should mention that text can be searched for the loaded keys, and the bracket conversion can point readers with other key shapes to the new method.

A test should pin down the order independence first: load ":)" before ":))" and then the other way round, and expect the same spans for "ok :))" and "ok :)". It should also cover two keys side by side, a key at the very end of the text, a key whose asset is missing, and a conversion with nothing loaded. Finally, the slash conversion should still leave "ok :))" without spans when those keys are loaded, which guards the promise that current callers see no difference.

@@ -3,7 +3,8 @@
  * and inline image spans for text. loadEmojiPackage must run first, because it fills the ordered
  * key list and the key-to-name map that lookups depend on. Bitmaps are decoded lazily from assets
  * and cached at full size, and a scaled copy is cached separately; spans are built from the scaled
- * copy. One shared instance holds all this state, and each reload clears it.
+ * copy. Text can be searched for keys of a fixed shape or for whatever keys the package defines.
+ * One shared instance holds all this state, and each reload clears it.
  */
 package com.cydelix.chat.emoji;
 
@@ -54,7 +55,8 @@
      */
     private List<String> mEmojiList = new LinkedList<String>();
     /**
-     * Zero means the bound is not yet set; both bounds are reset on each load.
+     * Lengths of the shortest and the longest loaded key; they limit the search in findKeyAt.
+     * Zero means that no key is loaded yet; both bounds are reset on each load.
      */
     private int mMinKeyLength = 0;
     private int mMaxKeyLength = 0;
@@ -67,6 +69,27 @@
 
     private EmojiManager() {
         super();
+    }
+
+    /**
+     * Returns the longest loaded key that starts at the given position, or null if there is none.
+     * With the keys ':)' and ':))', the text ':))' gives ':))' at position 0. Positions whose
+     * character starts no key are rejected before any substring is built.
+     */
+    private String findKeyAt(String text, int start) {
+        if (!mKeyPreMap.containsKey(text.charAt(start))) {
+            return null;
+        }
+
+        int maxLength = Math.min(mMaxKeyLength, text.length() - start);
+        for (int length = maxLength; length >= mMinKeyLength; length--) {
+            String key = text.substring(start, start + length);
+            if (mEmojiNameMap.containsKey(key)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -181,9 +204,8 @@
 
     /**
      * Saves a pair only when both parts are non-empty. This lets the parser call it after either
-     * tag, and the pair is stored once the second part arrives. The first saved key sets the
-     * maximum length, the second sets the minimum, and later keys widen whichever bound they
-     * exceed.
+     * tag, and the pair is stored once the second part arrives. The first saved key sets both
+     * length bounds, and later keys widen whichever bound they exceed.
      */
     private boolean saveKeyValue(String key, String val) {
         if (key.length() > 0 && val.length() > 0) {
@@ -191,16 +213,11 @@
             mEmojiNameMap.put(key, val);
 
             int length = key.length();
-            if (0 == mMaxKeyLength) {
+            if (length > mMaxKeyLength) {
                 mMaxKeyLength = length;
-            } else if (0 == mMinKeyLength) {
+            }
+            if (0 == mMinKeyLength || length < mMinKeyLength) {
                 mMinKeyLength = length;
-            } else {
-                if (length > mMaxKeyLength) {
-                    mMaxKeyLength = length;
-                } else if (length < mMinKeyLength) {
-                    mMinKeyLength = length;
-                }
             }
 
             char key0 = key.charAt(0);
@@ -339,6 +356,32 @@
     }
 
     /**
+     * Finds every loaded key in the text, whatever its shape, and takes the longest one where
+     * several start at the same position. With the keys ':)' and ':))', the text 'ok :))' gets one
+     * span from 3 to 6. A key whose icon fails to load stays plain text, and the search goes on
+     * after it.
+     */
+    public SpannableString loadedKeysToExpression(Context context, String inputStr) {
+        SpannableString spanString = new SpannableString(inputStr);
+        int start = 0;
+        while (start < inputStr.length()) {
+            String key = findKeyAt(inputStr, start);
+            if (null == key) {
+                start++;
+                continue;
+            }
+
+            int end = start + key.length();
+            ImageSpan imageSpan = getSpanByKey(context, key);
+            if (null != imageSpan) {
+                spanString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spanString;
+    }
+
+    /**
      * Finds each slash followed by two lowercase letters. In 'hi /ab', the match '/ab' at 3 gets a
      * span from 3 to 6 if it is a loaded key with a loadable icon; other matches stay plain text.
      */
@@ -361,7 +404,8 @@
 
     /**
      * Matches square brackets around one or more CJK ideographs or word characters, such as
-     * '[ab]'. The brackets are part of the key that is looked up.
+     * '[ab]'. The brackets are part of the key that is looked up. For keys of any other shape, use
+     * loadedKeysToExpression.
      */
     public SpannableString stringToExpression1(Context context, String inputStr) {
         SpannableString spanString = new SpannableString(inputStr);
